The daily analytics update alarm does not wait a day before its first run. The trigger time it is given is a fixed point on the time-since-boot clock, not a delay from now. On a device that has been up longer than a day, the update fires as soon as the manager starts. It also fires again on every resume after a call. The first run should come one full day after the alarm is set, as the class documentation promises.

Both `start` and `resume` register the daily update with `setRepeating(3, 86400000L, 86400000L, AnalyticsReceiver.createUpdateIntent())`. Type 3 is `AlarmManager.ELAPSED_REALTIME`. For that type the second argument is an absolute trigger time measured on `SystemClock.elapsedRealtime()`, which counts from boot. Passing a bare 86400000 therefore means "24 hours after boot", not "24 hours from now". The documentation on `start` says the alarm first fires one day after it is set, and that is only true in the narrow case where the alarm is set right at boot.

Two examples show the effect. With a device up for two hours, the current lines fire the first update 22 hours from now, and the new lines fire it 24 hours from now. With a device up for five days (432000000 ms), the trigger of 86400000 is already in the past, so the system delivers the broadcast immediately. The receiver then refreshes the days-since-registration value and calls `restartTracker`, which dispatches, stops and restarts the tracker. The new lines put the trigger at 518400000, one day ahead. The immediate firing repeats on every resume. `Call` pauses and resumes the manager around calls, so on a long-running device each call end probably causes an unscheduled tracker restart.

The fix is to compute the first trigger as `SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_DAY` while keeping the same alarm type, the same interval of one day, and the same `PendingIntent`. Keeping the type matters. I am not switching to an RTC type or a wakeup type, because the existing behaviour of not waking the device for analytics is sensible. The other option is to patch the two calls independently. Since the identical expression appears in both `start` and `resume`, I move it into one small private static helper that takes the context. The two registrations then cannot drift apart again. Both call sites already check the context for null before calling, so the helper needs no guard of its own. `pause` cancels with `AnalyticsReceiver.createUpdateIntent()`, and the intent is unchanged, so cancellation still matches. The only new dependency is `android.os.SystemClock`, which needs an import. I write the constants by name (`ELAPSED_REALTIME`, `INTERVAL_DAY`) rather than as the bare 3 and 86400000, because the values are identical and the names make the intent readable.

Nothing visible to callers changes apart from when the first broadcast arrives. The daily interval after that stays at one day. The error handling in `resume` is untouched. If `startTracker` throws there, the alarm is still registered and `started` stays false, as the existing comment on `resume` describes. The comment on `start` about the first firing one day after it is set becomes accurate, so it stays.

A test should mock the alarm service and capture the `setRepeating` arguments for both `start` and `resume`. It should assert that the type is `ELAPSED_REALTIME` and the interval is one day. It should also assert that the trigger lies within a small window around `elapsedRealtime()` plus one day, rather than being a constant. It should also check that a pause followed by a resume schedules a fresh trigger one day from the resume time.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.teltelin.ActivityLifecycleListener;
 import com.teltelin.Application;
@@ -76,7 +77,7 @@
         setCustomVar(5, "CPU Features", name, 1);
 
         if (c != null) {
-            ((AlarmManager) c.getSystemService(Context.ALARM_SERVICE)).setRepeating(3, 86400000L, 86400000L, AnalyticsReceiver.createUpdateIntent());
+            scheduleDailyUpdate(c);
         }
     }
 
@@ -167,7 +168,7 @@
         Context context = Application.getInstance().getAppContext();
 
         if (context != null) {
-            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setRepeating(3, 86400000L, 86400000L, AnalyticsReceiver.createUpdateIntent());
+            scheduleDailyUpdate(context);
             try {
                 startTracker(context);
                 dispatch();
@@ -175,6 +176,16 @@
                 LogManager.logger.error("GAnalyticsManager:resume " + e.toString());
             }
         }
+    }
+
+    /**
+     * ELAPSED_REALTIME takes an absolute trigger time on the elapsedRealtime clock, so the first
+     * run is placed one day after now rather than one day after boot.
+     */
+    private static void scheduleDailyUpdate(final Context c) {
+        ((AlarmManager) c.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY,
+                AnalyticsReceiver.createUpdateIntent());
     }
 
     /**
